The Messages tab tests can only reach rows that happen to be laid out on the window. Any row scrolled out of view fails with "no row", even though it is in the list. That makes the checks depend on screen size and row order. Once a doctor's acceptance adds a sixth conversation, a longer list could make them break for no real reason. Rows should be found wherever they sit in the list. There should also be a case showing that a newly accepted consultation opens its chat the same way an existing one does, with the list not starting at the top.

The helper `row` calls `texts(main)` for its effect on the window. It then walks `list.getChildCount()` children of `lv_index_records` and returns the first one whose `id_tv_title` text matches. If none matches it throws "no row " plus the title. Its own comment states the limit: only the children currently laid out are searched, so a row that is scrolled out of view fails. `tap` builds on `row`, so it inherits the same limit.

That limit matters more than it first seems. The first test waits for a sixth row after `server().accept("d_wang", "10001")` and then asks `row(main, "王医生")` for it. Whether that row is a laid-out child depends on how tall the rows are and how large the test window is, not on anything the app does. The same is true of any row looked up after the list has moved. A test failing with "no row" would then point at the app when the cause is the helper.

I want `row` to find a row by title anywhere in the adapter. It should fail only when the title is missing from the whole list. The obvious alternative is to walk the adapter items and match on the entity's title, then scroll to that position. The items are `NewsEntity` objects, but the only accessors this file already uses are `getNewsmsg` and `setNewsmsg`. I do not want to lean on a title getter whose name I would be guessing. I would also be comparing against model data rather than against what the row actually displays.

So the approach stays view-based. `row` first tries the children that are already laid out, exactly as it does today. Only if that finds nothing does it step through the positions from 0 to `list.getCount() - 1`. At each step it calls `list.setSelection(i)` and `texts(main)` again to get the window laid out, then searches the children once more. The child search moves into a small helper that returns null instead of throwing, so both the first attempt and the loop can use it. The single "no row " error stays at the end of `row`, with the same text.

Existing lookups behave exactly as before. Any row that is laid out when `row` is called is returned by the first search, and the list is not touched. Take `row(main, "李医生")` just after `openNewsTab`: with that row on screen, today's code returns it, and so does the new code, without any `setSelection`. The two versions differ only when the row is not laid out. Suppose the list has been moved to its far end and the code asks for "小谷客服". If that row has left the window, today's code throws "no row 小谷客服". The new code selects position 0 and lays out again. It finds the row there and the loop stops, because its condition checks `row == null` before each step.

One edge needs care. Re-laying out after `setSelection` depends on `texts(main)` really driving a layout pass. The existing comment in `row` says the call is made for its effect on the window before the children are read, so it probably does. The loop uses it the same way. A title that appears nowhere still makes `row` run through every position and then throw. That costs at most `getCount()` layouts, which is six here.

`tap` takes the position from `list.getPositionForView(row)` after `row` returns. Since `row` may now have scrolled the list, that order is what makes the position right. I note this in a comment so nobody later moves the position lookup above the `row` call. The file's header comment says the helpers "find a laid-out row by its title", and the javadoc on `row` says "(laid out on the window)". Both become false, so I correct them. I also replace the in-method comment that promised a "no row" failure for scrolled-out rows.

The new case sits between the tap test and the failed-refresh test. It opens the tab, accepts `d_wang` for `10001` and waits for six rows. Then it moves the list to its last position with `setSelection`, so the lookup that follows cannot count on the list resting at the top. Its first check is that the 小谷客服 row still shows "您好，有什么可以帮您？". The failed-refresh test already relies on that content after the seeded sync.

The case then taps 王医生 and makes the same checks the existing test makes for 李医生. It expects `ChatNewActivity` started for result with request code 16, `userid` "10001", `kfid` "d_wang", `kfname` "王医生", and `kficon` equal to the `head` field that `find(server().getDoctors(), "account", "d_wang")` returns. The accepted consultation is expected to behave like a seeded one, which is what a user tapping it would expect. If `d_wang` is missing from the doctor list, `find` fails with "no account d_wang". That failure points straight at the seed data rather than at the list.

No existing assertion is dropped or loosened. The only change an existing test could notice is that a lookup which would have thrown "no row" for a row present but out of view now succeeds. No new imports are needed: `ListView`, `ShadowActivity`, `ChatNewActivity` and `JSONObject` are all already imported.

@@ -3,7 +3,8 @@
  * five rows for user 10001. They check the titles, times, unread badges and content of those rows.
  * They also check how the list reacts to a doctor's acceptance, to taps, to the REFRASH_EVAL and
  * MESSAGE_SUCCESS broadcasts and to a server that no longer answers. The helpers row and tap find
- * a laid-out row by its title. find and time look up the server's seeded notifications, and shown
+ * a row by its title, scrolling the list when that row is not laid out. find and time look up the
+ * server's seeded notifications, and shown
  * rebuilds the time text the list is expected to display.
  */
 package com.drasafen.health.fragment;
@@ -89,6 +90,28 @@
 		JSONObject li = find(server().getDoctors(), "account", "d_li");
 		// The chat's picture is the head field of d_li in the server's doctor list.
 		assertEquals(li.getString("head"), chat.intent.getStringExtra("kficon"));
+	}
+
+	@Test
+	public void aConsultationADoctorHasJustTakenOpensItsChatEvenWhenTheListIsScrolled()
+			throws Exception {
+		MainActivityPager main = openNewsTab();
+		server().accept("d_wang", "10001");
+		final ListView list = (ListView) main.findViewById(R.id.lv_index_records);
+		await(() -> list.getCount() == 6);
+		// The list is moved to its far end, so rows near the top are reached only by row's scrolling.
+		list.setSelection(list.getCount() - 1);
+		assertEquals("您好，有什么可以帮您？", text(row(main, "小谷客服"), R.id.id_tv_content));
+
+		tap(main, "王医生");
+		ShadowActivity.IntentForResult chat = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(ChatNewActivity.class.getName(), chat.intent.getComponent().getClassName());
+		assertEquals(16, chat.requestCode);
+		assertEquals("10001", chat.intent.getStringExtra("userid"));
+		assertEquals("d_wang", chat.intent.getStringExtra("kfid"));
+		assertEquals("王医生", chat.intent.getStringExtra("kfname"));
+		JSONObject wang = find(server().getDoctors(), "account", "d_wang");
+		assertEquals(wang.getString("head"), chat.intent.getStringExtra("kficon"));
 	}
 
 	@Test
@@ -143,24 +166,29 @@
 		return main;
 	}
 
-	/** The list row (laid out on the window) whose title is the given name. */
+	/** The list row whose title is the given name, scrolling the list to it when it is not laid out. */
 	private static View row(MainActivityPager main, String title) {
 		// The list returned by texts is discarded; the call is made only for its effect on the
 		// window before the children are read.
 		texts(main);
 		ListView list = (ListView) main.findViewById(R.id.lv_index_records);
-		// Only the children currently laid out are searched, so a row scrolled out of view fails
-		// with "no row".
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (title.equals(text(list.getChildAt(i), R.id.id_tv_title))) {
-				return list.getChildAt(i);
-			}
-		}
-		throw new AssertionError("no row " + title);
+		View row = laidOut(list, title);
+		// A row scrolled out of view is brought in by selecting each position in turn and laying
+		// the window out again, so only a title missing from the whole list fails with "no row".
+		for (int i = 0; row == null && i < list.getCount(); i++) {
+			list.setSelection(i);
+			texts(main);
+			row = laidOut(list, title);
+		}
+		if (row == null) {
+			throw new AssertionError("no row " + title);
+		}
+		return row;
 	}
 
 	private static void tap(MainActivityPager main, String title) {
 		View row = row(main, title);
+		// row may have scrolled the list, so the position is read only after it returns.
 		ListView list = (ListView) main.findViewById(R.id.lv_index_records);
 		int position = list.getPositionForView(row);
 		// performItemClick runs the list's item click listener with the same position and id a
@@ -170,6 +198,16 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The laid-out child of the list whose title is the given name, or null when none is. */
+	private static View laidOut(ListView list, String title) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (title.equals(text(list.getChildAt(i), R.id.id_tv_title))) {
+				return list.getChildAt(i);
+			}
+		}
+		return null;
 	}
 
 	private static JSONObject find(JSONArray rows, String key, String value) throws Exception {
